When a not-found event says the device can still be reconnected, the screen retries on its own, with no limit on how often. A device that never answers keeps the user watching the loading dialog come back. After three automatic attempts in a row, the user should get the usual disconnect prompt instead, and an individual screen should be able to choose a different number. Confirming the prompt, or a minute without an automatic attempt, starts the count afresh. Events arriving while an attempt is waiting should lead to one attempt, and a visible prompt should cancel that waiting attempt.

The handler for NotFoundEvent has only one question to ask: isConnet(). If that is true, it creates a new Handler, waits 1000 ms, shows the loading dialog and calls BleSendHelp.sendCmdConnect with the type of the stored bean. If it is false, it calls showConnetDialog(). Nothing records that an attempt has already been made, so the tenth event is treated exactly like the first. If a failed attempt ends in another such event, which is probably how the service reports it, the screen goes round in a circle and the user is never offered a choice.

The way out already exists. showConnetDialog() closes the loading dialog and, while isvisible is set, offers to reconnect or to close the screen. What is missing is a rule for when automatic attempts stop and this prompt takes over. So I keep the prompt and its texts as they are and give the true branch a second condition: there must be attempts left. When there are none, the event falls into the same else branch that unreachable devices use today.

I count attempts, not events. The count goes up in autoReconnect(), just before the loading dialog is shown and the command goes out, and only when the service is present. If I counted in the event handler, a few events landing together would use up the allowance before anything had been sent. With the service missing, nothing is sent and nothing is counted, which fits the present silence in that case.

Counting at send time needs a companion rule, because several attempts could otherwise be queued before the first one is counted. The present code posts a fresh lambda for each event, so there is no handle on what is waiting. I hold one Handler and one Runnable as fields, and remove the waiting task before posting it again. Take events at 0, 200 and 400 ms, all with isConnet() true. Today three commands go out, at about 1000, 1200 and 1400 ms. With the new lines one goes out at about 1400 ms, and the count is 1.

For the main case, suppose the device never answers and each attempt is followed by a new event about four seconds later: events at 0, 5, 10 and 15 s, attempts at 1, 6 and 11 s. Today the event at 15 s brings the loading dialog back at 16 s, and so on without end. With a limit of three, the count is 3 when that fourth event arrives, 3 < 3 is false, and the prompt appears at once if the screen is visible.

The harder question is when a series ends. The natural answer is on a successful connection, but neither of the two events handled here announces success, and I do not want to rest the count on a guess about the service's state. Two signals are available locally. The user confirming the prompt is a clear fresh start, so that sets the count to zero before ble.connect is called. Elapsed time is the other: if more than 60 seconds have passed since the last automatic attempt, the next event belongs to a new problem. I choose a full minute because a Bluetooth connection attempt can take tens of seconds to fail, and a shorter gap could reset the count in the middle of a series. SystemClock.elapsedRealtime() suits this, since it is unaffected by changes to the wall clock.

The prompt must also be the end of the automatic activity. Suppose a retriable event at 0 ms is followed by a disconnect at 300 ms, which the class also answers with the prompt. Today the waiting task still fires at 1000 ms and puts the loading dialog up while the user is reading the question. Now the waiting task is removed when the prompt is shown. I do this inside the isvisible check on purpose: a hidden screen shows no prompt, so its waiting attempt goes ahead as it does today.

Screens differ, so the limit comes from a protected method, getMaxAutoReconnect(), which returns 3 unless overridden. Returning 0 sends the user straight to the prompt, because 0 < 0 is false. A constructor parameter would not work for an activity, and a setter would leave open when it has to be called. Several advanced-settings screens declare their own onEventRespons overloads for other event types, and an event index registers this class, so both handlers keep their names, parameters and annotations.

Each activity instance keeps its own count. If two such screens are alive, confirming in one does not reset the other, whose count clears through the one-minute rule. I accept that, since a shared count would let a background screen use up the attempts of the one in front. The state needs no locking: the not-found handler is delivered on the main thread, and the Handler is created together with the activity, which also happens there.

A test with a controllable clock should pin down that three spaced events each produce one command and the fourth produces the prompt; that confirming allows three more; that an event exactly 60 000 ms after the last attempt still belongs to the series while one at 60 001 ms does not; that a burst sends one command; that a visible prompt cancels a waiting attempt and a hidden screen does not; and that an override returning 0 never retries.

@@ -1,12 +1,14 @@
 /*
  * Activity base that listens on the default EventBus for Bluetooth disconnect and not-found events
- * while it exists. It answers each one with a reconnect prompt or a delayed retry. Registration in
- * onCreate and unregistration in onDestroy bracket the subscription.
+ * while it exists. It answers each one with a reconnect prompt or a delayed retry. The number of
+ * retries in a row is limited; after that the prompt takes over. Registration in onCreate and
+ * unregistration in onDestroy bracket the subscription.
  */
 package com.welbedex.shinephone.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.welbedex.shinephone.R;
@@ -23,6 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BleBaseActivity<T extends BasePresenter> extends NewBaseActivity<T> {
+
+    private static final int DEFAULT_MAX_AUTO_RECONNECT = 3;
+    private static final long AUTO_RECONNECT_DELAY_MS = 1000;
+    // After this long without an automatic attempt, the next one starts a new series.
+    private static final long AUTO_RECONNECT_RESET_MS = 60 * 1000;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = this::autoReconnect;
+    // Automatic attempts sent in the current series, and when the last one was sent.
+    private int autoReconnectCount;
+    private long lastAutoReconnectTime;
 
 
     @Override
@@ -46,11 +59,14 @@
         // isvisible flag is set.
         Mydialog.Dismiss();
         if (isvisible) {
-            // Confirming reconnects with the bean stored on the service; declining closes this
-            // activity.
+            // The user decides from here on, so a waiting automatic attempt is dropped.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            // Confirming reconnects with the bean stored on the service and allows automatic
+            // attempts again; declining closes this activity.
             CircleDialogUtils.showCommentDialog(BleBaseActivity.this, getString(R.string.ble_disconnected), getString(R.string.please_reboot_ble), getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, view -> {
                 BleService ble = ShineApplication.getInstance().getgBleServer();
                 if (ble != null) {
+                    autoReconnectCount = 0;
                     ble.connect(ble.mBleBean);
                 }
             }, view -> finish());
@@ -59,26 +75,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRespons(NotFoundEvent notFoundEvent) {
-        if (notFoundEvent.isConnet()) {
-            // Waits one second before showing loading and sending the connect command; exceptions
-            // inside the delayed task are only printed.
-            new Handler().postDelayed(() -> {
-                try {
-                    //重新连接蓝牙
-                    BleService ble = ShineApplication.getInstance().getgBleServer();
-                    if (ble != null) {
-                        Mydialog.Show(BleBaseActivity.this);
-                        BleSendHelp.sendCmdConnect(ble, ble.mBleBean.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
+        if (notFoundEvent.isConnet() && hasAutoReconnectLeft()) {
+            // Waits one second before the attempt; a newer event replaces an attempt that is
+            // still waiting.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, AUTO_RECONNECT_DELAY_MS);
+        } else {
+            // When the device is not reachable for reconnecting, or the automatic attempts are used
+            // up, the user gets the same disconnect prompt instead.
+            showConnetDialog();
+        }
+    }
 
-        } else {
-            // When the device is not reachable for reconnecting, the user gets the same disconnect
-            // prompt instead.
-            showConnetDialog();
+    /**
+     * How many automatic attempts are made in a row before the user is asked. Subclasses may
+     * override this; 0 always asks the user.
+     */
+    protected int getMaxAutoReconnect() {
+        return DEFAULT_MAX_AUTO_RECONNECT;
+    }
+
+    private boolean hasAutoReconnectLeft() {
+        if (SystemClock.elapsedRealtime() - lastAutoReconnectTime > AUTO_RECONNECT_RESET_MS) {
+            autoReconnectCount = 0;
+        }
+        return autoReconnectCount < getMaxAutoReconnect();
+    }
+
+    // Shows loading and sends the connect command; exceptions are only printed.
+    private void autoReconnect() {
+        try {
+            //重新连接蓝牙
+            BleService ble = ShineApplication.getInstance().getgBleServer();
+            if (ble != null) {
+                autoReconnectCount++;
+                lastAutoReconnectTime = SystemClock.elapsedRealtime();
+                Mydialog.Show(BleBaseActivity.this);
+                BleSendHelp.sendCmdConnect(ble, ble.mBleBean.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
